The time-off list view model builds a list of year options and picks a selected index, but the only data load it ever starts is for the current calendar year, in the constructor. Nothing here lets the screen switch to another listed year and reload, or reload the year it is showing. When the current year is not among the options, the selected entry and the loaded data also disagree. The list should load whatever year is selected, be able to switch to any listed year, and be able to reload the selected one.

Today the constructor builds yearOptions as strings from next year down to the work start year. It then sets selectedYearIndex to the position of the current year, or to 0 when that year is not in the list. selectedYear is only an alias of selectedYearIndex. It therefore holds the integer index, never a year. At the end, the constructor reads Year.now() again and passes that value to InitialDataLoaderKt.launchInitialData. The loader probably asks the repository for the history of employeeId in that year. After construction, nothing in the class ever calls the loader again.

This leaves two gaps. The first is that the year picker has nothing to call. A screen can change selectedYearIndex, but no data for that year arrives, because the load is fixed to the year chosen in the constructor. The second is a mismatch inside the constructor itself. The index falls back to the first entry when the current year is not listed, but the load ignores that fallback and always uses Year.now().

An example makes the mismatch concrete. Take a work start year of C+1, where C is the current year. The range C+1..C+1 reversed gives the single option "C+1". indexOf("C") is -1, so the index stays 0 and the selected entry is C+1. The load, however, goes out for C. The screen shows one year and holds the data of another. With a start year of C+2, the range is empty, the list is empty, and the index is 0 with nothing behind it. In that case falling back to the current year is the only sensible choice, and the present behaviour already does that.

I want the year to be derived from the selection, so I am adding a small private helper, yearAt. It parses the option at a given index. When the list is missing or the index is out of range, it returns Year.now(). Parsing is safe because every option was produced by String.valueOf on an int. The constructor then loads yearAt(index) instead of Year.now(). For the C+1 case above, the load now goes out for C+1, which matches the selected entry. For the empty list, it still goes out for C. For the common case of a start year at or before C, the current year sits at index 1 in the newest-first list, so yearAt(1) is C and nothing changes.

For switching years I am adding selectYear(int index). It rejects an index outside the list by returning false and changes nothing. Otherwise it stores the index in selectedYearIndex and, when the year differs from the last one loaded, starts a load for it. I also add refresh(), which always reloads the selected year. A pull-to-refresh, or a retry after a failed request, needs a way to force a reload even when the year is unchanged.

To know whether a year is already loaded, I keep a plain int field, loadedYear. The constructor sets it to the year it loads. Both new entry points go through one private loadYear method, so every load updates this field. selectYear skips the reload when the year is unchanged, so tapping the already selected option does not send a second request. If a load fails, refresh is the way to try again.

I considered a different route: letting the screen observe selectedYearIndex and react to its changes. I rejected it, because selectedYearIndex is a public MutableLiveData that anything can set, and the view model would then need an observer that must be removed in onCleared. An explicit call keeps the order of steps in one place: index first, loading flag second, data last. I also keep selectedYear as the same object as selectedYearIndex. Other code may already read it as an index, and turning it into a year string would change what those readers get. Instead, I add getSelectedYearValue() for callers that need the year itself, and I extend the comment on the alias to point to it.

loadYear sets isLoading to TRUE, as the constructor already does. It also puts a fresh loading TimeOffsPerYearState with an empty list into refreshTrigger, so the entries of the previous year do not linger while the new year loads. This is the same state refreshTrigger starts with. The launch happens only after those two updates. Because uiState is debounced by 150 ms, a quick series of year changes reaches collectors as the last state only. That suits a picker being flicked through.

One edge case still has to be checked. launchInitialData probably does not cancel an earlier launch. If the user switches from C to C-1 and back quickly, a slower response for C-1 could land after the one for C. I am not changing the loader here, but this is worth checking. The public surface grows by three methods and nothing existing changes signature. The DI factories, which construct the class with four arguments, and the loader, which reads repository and employeeId, stay as they are.

The comments need mending. The header says the constructor loads the current year, which becomes false. It now loads the selected option, or the current year when there are no options, and it names the two new entry points. The comment on the index fallback also gains a note that the initial load follows the chosen entry.

A test should pin down several cases. With a start year of C-2, the initial load requests C, and selectYear(3) requests C-2 with selectedYearIndex set to 3. With a start year of C+1, the initial load requests C+1. With a start year of C+2, the load requests C and selectYear(0) returns false. selectYear on the already loaded year triggers no second load, while refresh does. After a switch, isLoading is TRUE and refreshTrigger holds an empty loading state.

@@ -5,7 +5,9 @@
  * refreshTrigger, which is debounced by 150 ms and exposed as uiState; uiState starts collecting
  * at once in the view model scope, so only the last of quick successive updates reaches
  * collectors. The constructor ends by setting loading and launching the initial data load for the
- * current year, after every field is assigned.
+ * selected year option, or the current year when there are no options, after every field is
+ * assigned. selectYear switches to another listed year and reloads it when it differs from the
+ * loaded one; refresh always reloads the year that is selected now.
  */
 package com.zenvonor.hr.timeoff.list;
 
@@ -59,6 +61,8 @@
     public final MutableLiveData selectedYear;
     public final StateFlow<TimeOffsPerYearState> uiState;
     public final MutableLiveData roundingDigits;
+    // The year of the most recent load, so reselecting it does not request the same data again.
+    private int loadedYear;
 
     public TimeOffListViewModel(AccountPreferences accountPreferences, ISageHRRepository repository, PermissionChecker permissionChecker, ResultCallback timeOffConfig) {
         super(repository, accountPreferences);
@@ -85,7 +89,8 @@
         this.yearOptions = new MutableLiveData(arrayList);
         List list = (List) this.yearOptions.getValue();
         String currentYear = String.valueOf(Year.now().getValue());
-        // Falls back to the first entry when the current year is not listed.
+        // Falls back to the first entry when the current year is not listed; the initial load
+        // follows whichever entry ends up selected.
         int index = 0;
         if (list != null) {
             // In the newest-first list the current year sits at index 1, after next year, whenever
@@ -97,14 +102,56 @@
         }
         this.selectedYearIndex = new MutableLiveData(index);
         // selectedYear is the same LiveData object as selectedYearIndex, so it holds the integer
-        // index, not the year string.
+        // index, not the year string; getSelectedYearValue gives the year itself.
         this.selectedYear = this.selectedYearIndex;
         this.refreshTrigger = StateFlowKt.MutableStateFlow(new TimeOffsPerYearState(true, CollectionsKt.emptyList()));
         Flow<TimeOffsPerYearState> debounced = FlowKt.debounce(this.refreshTrigger, 150L);
         this.uiState = FlowKt.stateIn(debounced, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), new TimeOffsPerYearState(true, CollectionsKt.emptyList()));
         this.roundingDigits = new MutableLiveData(accountPreferences.getCompanyModules(new LogoutCallback(this, 1)).getNumberRounding());
-        int year = Year.now().getValue();
+        int year = yearAt(index);
+        this.loadedYear = year;
         this.isLoading.setValue(Boolean.TRUE);
         InitialDataLoaderKt.launchInitialData(this, year);
     }
+
+    // The year behind the selected option, or the current year when there are no options.
+    public int getSelectedYearValue() {
+        Integer index = (Integer) this.selectedYearIndex.getValue();
+        return yearAt(index != null ? index : 0);
+    }
+
+    // Selects the option at index and loads its year unless that year is already loaded.
+    // Returns false and changes nothing when index is not a listed option.
+    public boolean selectYear(int index) {
+        List list = (List) this.yearOptions.getValue();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        int year = yearAt(index);
+        this.selectedYearIndex.setValue(index);
+        if (year != this.loadedYear) {
+            loadYear(year);
+        }
+        return true;
+    }
+
+    // Reloads the selected year even when it is already loaded.
+    public void refresh() {
+        loadYear(getSelectedYearValue());
+    }
+
+    private void loadYear(int year) {
+        this.loadedYear = year;
+        this.isLoading.setValue(Boolean.TRUE);
+        this.refreshTrigger.setValue(new TimeOffsPerYearState(true, CollectionsKt.emptyList()));
+        InitialDataLoaderKt.launchInitialData(this, year);
+    }
+
+    private int yearAt(int index) {
+        List list = (List) this.yearOptions.getValue();
+        if (list == null || index < 0 || index >= list.size()) {
+            return Year.now().getValue();
+        }
+        return Integer.parseInt((String) list.get(index));
+    }
 }
